The drive history list can lose its place while paging. If a load-more ends without a usable reply, that page may be skipped the next time. If a refresh finishes while an older page is still loading, that page lands under the fresh first page, or its empty reply switches load-more off too early. Drivers then see gaps, repeats or trips out of order. The list should always hold consecutive pages from the first, and a page that no longer follows what is shown should be silently ignored. Messages and the refresh and load-more gestures should otherwise behave as today.

The root of the trouble is that pIndex does two jobs. Its comment calls it the last page loaded, but goInitRecord also reads it as the page to ask for. onRefresh and onLoadMore therefore have to bend the field before building a request and bend it back afterwards where needed, and each one does so in its own way.

onLoadMore advances pIndex before the request goes out and relies on every unhappy ending to take it back. A reply code other than 1 does that, and so does onFail. A null reply does not: the whole block is skipped and only stopLoadMore runs. With pIndex at 3, the request goes out for page 4, the reply is null, and pIndex stays at 4. The next load-more asks for page 5, and page 4 never appears. Probably the same happens when goInitRecord throws UnsupportedEncodingException, since the increment comes first.

onRefresh has the opposite dance. It saves pIndex as shownIndex, sets the field to 1 so the request is built for the first page, then restores it before the task starts. That works, but only because the build copies the value at once. Its handler then sets pIndex to 1 again when records arrive. Nothing there knows about a load-more that may still be under way.

That overlap is the second fault. The list widget probably tracks its header and its footer separately, so I assume a refresh can start during a load-more; this still has to be checked in the widget. Say pages 1 to 3 are shown and page 4 is on its way when a refresh lands. The refresh clears mDatas, fills it with page 1 and sets pIndex to 1. Then page 4 arrives and is added straight after page 1, while pIndex stays at 1. The next load-more asks for page 2, so the list reads 1, 4, 2.

The other endings of that late request are no better. If it fails, onFail lowers pIndex from 1 to 0, and the next load-more asks for page 1, which repeats the rows on screen. If it comes back empty, the handler shows the end-of-list toast and turns load-more off, although the refreshed list holds only its first page and page 2 was never tried.

I want pIndex to mean one thing: the last page actually shown. The page to ask for becomes an argument of goInitRecord, so asking for a page cannot disturb the record of what is on screen. The field then moves in one place only, at the moment the rows go into mDatas. Every ending without rows leaves it alone, with no rollback to remember.

The smaller repair would be to add the missing pIndex-- for a null reply. It closes the first hole but keeps the pattern that produced it, and it makes the overlap no safer, because a decrement applied after a refresh is itself wrong. Blocking one gesture while the other runs is another option, but then a slow load-more would make a refresh do nothing, which is a change in behaviour nobody wants.

A counter that marks the list's generation would also catch stale replies. I do not need one, because the page number already carries enough information. A load-more remembers the page it asked for, and on arrival that page counts only if it equals pIndex + 1. In the example, page 4 arrives when pIndex is 1, 4 is not 2, and the reply is dropped. The footer still stops, and the next load-more asks for page 2, so the list reads 1, 2.

The same comparison covers several neighbouring cases. If the refresh fails or returns nothing, pIndex is still 3 and the late page 4 is welcome. If page 4 arrives before the refresh, it is appended and then replaced along with the rest. If two requests for page 2 are ever under way, the first moves pIndex to 2 and the second no longer follows it. A page 2 asked for just before a refresh is still accepted after it, which is right, since it belongs directly below page 1.

The empty-page branch has to sit behind the same check. An empty reply for a page that does follow the list still shows the toast and turns load-more off, as now. pIndex used to keep the advanced number in that case, and it will now stay on the last page with rows. That makes no practical difference: a refresh that brings rows turns load-more back on, and it sets pIndex to 1 under both schemes.

The three handlers also repeat the same reading and formatting loop, and this is a good moment to give it one home. One method reads a reply and separates no usable reply, which is null, from a good reply without records, which is an empty list. The first load depends on that difference: code 1 without records shows its message, while any other code stays silent. The other method formats the rows, places them and moves pIndex. The first page always replaces the list and turns load-more on, so a slow first load that lands after a refresh no longer doubles the rows.

Because pIndex now describes what is shown, it starts at 0 rather than 1, and the first load asks for page 1 explicitly. A load-more from an empty list would then ask for page 1 too, which is the sensible answer. The field is package-visible, so a class in the same package could read it; I know of none that does, though that deserves a quick search. The rest of the program opens the screen through an Intent, and a test constructs the activity directly; neither is affected, as no constructor or public method changes.

One limit remains. If a new trip is recorded on the server between two page requests, the server's pages probably shift by one and a row can appear twice across the seam. Removing that needs a stable key for a record or a different kind of request, and I would rather not guess at either here.

A test should pin down the numbers above. With pIndex at 3, a null reply, a refused reply and a failure must each leave it at 3, and the next request must carry page 4. With a refresh landing before page 4, the list must hold only page 1's rows, pIndex must be 1, and an empty page 4 must neither show the toast nor disable load-more. An ordinary run of pages 1, 2 and 3 must still end with all rows in order.

@@ -2,10 +2,10 @@
  * Shows the selected device's drive history as a paged, pull-to-refresh list, with today's and
  * this month's mileage at the top. initView reads the default device number and the cached device
  * data, builds the list and its adapter, then fills in the distances and requests the first page.
- * goInitRecord builds each request from deviceNo, pIndex and pSize, so callers set pIndex before
- * calling it. Each reply handler formats the begin time, end time and date on every record before
- * adding it to mDatas, which the adapter shares. Tapping a row opens the track screen for that
- * record.
+ * goInitRecord builds the request for the page number it is given. readRecordPage takes the
+ * records out of a reply, and showRecordPage formats their begin time, end time and date, puts
+ * them in mDatas, which the adapter shares, and moves pIndex to that page. Tapping a row opens the
+ * track screen for that record.
  */
 package com.garmevia.mobile.gps;
 
@@ -56,11 +56,14 @@
 	List<TrackRecord> mDatas;
 	ListAdapter adapter;
 
+	/** Page number of the first page; its records replace the whole list. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * Page number of the last page loaded, starting at 1; pSize is the number of records asked for
-	 * in each page.
+	 * Page number of the last page shown in the list, 0 until one is shown; only showRecordPage
+	 * changes it. pSize is the number of records asked for in each page.
 	 */
-	int pIndex = 1;
+	int pIndex = 0;
 	int pSize = 10;
 	String deviceNo = null;
 
@@ -163,31 +166,18 @@
 
 	private void initDriveRecord() {
 		try {
-			NetTask task = goInitRecord(new NetTask.NetTaskCallback() {
+			NetTask task = goInitRecord(FIRST_PAGE, new NetTask.NetTaskCallback() {
 
 				@Override
 				public void onTaskFinish(Response res) {
-					if (res != null) {
-						int code = res.getInt("code");
-						// Only code 1 is handled; any other code or a null reply leaves the list
-						// empty and shows no message.
-						if (code == 1) {
-							String records = res.getString("records");
-							List<TrackRecord> tracks = mJSBuilder.jsonToObjects(records, TrackRecord.class);
-							if (tracks != null && tracks.size() >= 1) {
-								mRecordList.setPullLoadEnable(true);
-								for (TrackRecord tr : tracks) {
-									tr.setBeginTime(TUTimeUtils
-											.nowToShortTimeString(tr.getBegin()));
-									tr.setEndTime(TUTimeUtils
-											.nowToShortTimeString(tr.getEnd()));
-						            tr.setDate(TUTimeUtils.nowToShortDateString(tr.getBegin()));
-									mDatas.add(tr);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.showL(context, "没有行驶记录");
-							}
+					List<TrackRecord> tracks = readRecordPage(res);
+					// Any code other than 1 or a null reply leaves the list as it is and shows no
+					// message.
+					if (tracks != null) {
+						if (tracks.size() >= 1) {
+							showRecordPage(FIRST_PAGE, tracks);
+						} else {
+							ToastUtil.showL(context, "没有行驶记录");
 						}
 					}
 				}
@@ -205,6 +195,40 @@
 			task.taskStart();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the records of a reply, an empty list if it holds none, or null when there is no
+	 * reply or its code is not 1.
+	 */
+	private List<TrackRecord> readRecordPage(Response res) {
+		if (res == null || res.getInt("code") != 1) {
+			return null;
+		}
+		String records = res.getString("records");
+		List<TrackRecord> tracks = mJSBuilder.jsonToObjects(records, TrackRecord.class);
+		return tracks != null ? tracks : new ArrayList<TrackRecord>();
+	}
+
+	/**
+	 * Shows the records of one page and makes it the last page shown. The first page replaces the
+	 * list and turns load-more on; any other page is added at the end.
+	 */
+	private void showRecordPage(int page, List<TrackRecord> tracks) {
+		if (page == FIRST_PAGE) {
+			mDatas.clear();
+		}
+		for (TrackRecord tr : tracks) {
+			tr.setBeginTime(TUTimeUtils.nowToShortTimeString(tr.getBegin()));
+			tr.setEndTime(TUTimeUtils.nowToShortTimeString(tr.getEnd()));
+			tr.setDate(TUTimeUtils.nowToShortDateString(tr.getBegin()));
+			mDatas.add(tr);
+		}
+		pIndex = page;
+		adapter.notifyDataSetChanged();
+		if (page == FIRST_PAGE) {
+			mRecordList.setPullLoadEnable(true);
 		}
 	}
 
@@ -373,37 +397,14 @@
 		try {
 			// Refresh asks for page 1 and replaces the list only if that page has records; an
 			// empty or failed reply keeps the old rows and the index of the last page shown.
-			int shownIndex = pIndex;
-			// goInitRecord copies pIndex into the request when the request is built, so page 1 is
-			// set only while building it, and the shown index is put back before the task starts.
-			pIndex = 1;
-			NetTask task = goInitRecord(new NetTask.NetTaskCallback() {
+			NetTask task = goInitRecord(FIRST_PAGE, new NetTask.NetTaskCallback() {
 
 				@Override
 				public void onTaskFinish(Response res) {
-					if (res != null) {
-						int code = res.getInt("code");
-						if (code == 1) {
-							String records = res.getString("records");
-							List<TrackRecord> tracks = mJSBuilder.jsonToObjects(records, TrackRecord.class);
-							if (tracks != null && tracks.size() >= 1) {
-								// Once page 1 has loaded, later load-more calls continue from page
-								// 2.
-								pIndex = 1;
-								mDatas.clear();
-								for (TrackRecord tr : tracks) {
-									tr.setBeginTime(TUTimeUtils
-											.nowToShortTimeString(tr.getBegin()));
-									tr.setEndTime(TUTimeUtils
-											.nowToShortTimeString(tr.getEnd()));
-									tr.setDate(TUTimeUtils.nowToShortDateString(tr.getBegin()));
-		
-									mDatas.add(tr);
-								}
-								adapter.notifyDataSetChanged();
-								mRecordList.setPullLoadEnable(true);
-							}
-						}
+					List<TrackRecord> tracks = readRecordPage(res);
+					if (tracks != null && tracks.size() >= 1) {
+						// Later load-more calls continue from page 2.
+						showRecordPage(FIRST_PAGE, tracks);
 					}
 					// The header time and stopRefresh run for every finished reply, whether or not
 					// it held records.
@@ -418,7 +419,6 @@
 				}
 
 			});
-			pIndex = shownIndex;
 			task.taskStart();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -426,12 +426,12 @@
 		}
 	}
 
-	private NetTask goInitRecord(NetTask.NetTaskCallback ntc)
+	private NetTask goInitRecord(int page, NetTask.NetTaskCallback ntc)
 			throws UnsupportedEncodingException {
 		NetTask task = new NetTask(context);
 		RequestTrackBean trackBean = new RequestTrackBean();
 		trackBean.setDeviceNo(deviceNo);
-		trackBean.setpIndex(pIndex);
+		trackBean.setpIndex(page);
 		trackBean.setpSize(pSize);
 		task.setInqVal(trackBean, "/api/car/DriveRecordList");
 		task.setCallBack(ntc);
@@ -441,36 +441,22 @@
 	@Override
 	public void onLoadMore() {
 		try {
-			// Advanced before goInitRecord because the request reads the field; a failed or refused
-			// page is taken back, so the next load-more asks for it again.
-			pIndex++;
-			NetTask task = goInitRecord(new NetTask.NetTaskCallback() {
+			// pIndex moves only when the page is shown, so after a failed or refused page the next
+			// load-more asks for it again.
+			final int page = pIndex + 1;
+			NetTask task = goInitRecord(page, new NetTask.NetTaskCallback() {
 
 				@Override
 				public void onTaskFinish(Response res) {
-					if (res != null) {
-						int code = res.getInt("code");
-						if (code == 1) {
-							String records = res.getString("records");
-							List<TrackRecord> tracks = mJSBuilder.jsonToObjects(records, TrackRecord.class);
-							if (tracks != null && tracks.size() >= 1) {
-								for (TrackRecord tr : tracks) {
-									tr.setBeginTime(TUTimeUtils
-											.nowToShortTimeString(tr.getBegin()));
-									tr.setEndTime(TUTimeUtils
-											.nowToShortTimeString(tr.getEnd()));
-									tr.setDate(TUTimeUtils.nowToShortDateString(tr.getBegin()));
-									mDatas.add(tr);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.showS(context, "已经没有了！");
-								mRecordList.setPullLoadEnable(false);
-							}
+					List<TrackRecord> tracks = readRecordPage(res);
+					// A refresh may have replaced the list while this page was loading; a page that
+					// no longer follows the last one shown is dropped, even if it is empty.
+					if (tracks != null && page == pIndex + 1) {
+						if (tracks.size() >= 1) {
+							showRecordPage(page, tracks);
 						} else {
-							// A reply code other than 1 takes the page number back; an empty page
-							// keeps the number and turns load-more off instead.
-							pIndex--;
+							ToastUtil.showS(context, "已经没有了！");
+							mRecordList.setPullLoadEnable(false);
 						}
 					}
 					mRecordList.stopLoadMore();
@@ -479,7 +465,6 @@
 				@Override
 				public void onFail(int errorId, String strMsg) {
 					ToastUtil.showS(getBaseContext(), strMsg);
-					pIndex--;
 					mRecordList.stopLoadMore();
 				}
 
